The activation screen takes only an unbroken run of 13 digits. A code pasted or typed with spaces or dashes between its digits is treated as invalid, although every digit is right, and the user has to find and delete the separators. The code is also shown as one long run, which is hard to compare with a printed voucher. Let the field accept codes with spaces or dashes, and show what has been entered in visually separate groups of four, four and the rest. The field must still contain nothing but the digits of such a code, and what counts as a valid code must not change.

The rule for a valid code sits in isVoucherValid: the whole text of voucherEditText has to match thirteen ASCII digits from start to end. That is the right rule for the code itself, but it is applied to the raw text of the field. The comment above the match says outright that embedded spaces fail, so a correct code with separators in it is refused for its layout and not for its content.

Take the input 1234 5678 90123. It has thirteen digits and two spaces, fifteen characters in all. Under the present lines the expression does not match and isVoucherValid returns false. The text watcher calls enableDisableActivation after every change, which probably sets the activate button from that same check, so the user is left with a button that does not respond to a code that looks right.

The second half of the need is reading. Thirteen digits with no break are awkward to check against paper, and a wrong digit in the middle is easy to miss. Accepting separators and then showing one unbroken run would even take away the help the user had just typed in. So I want the two together: the separators go, and the grouping comes back as something that is only drawn.

One option is to relax the expression and strip separators wherever the text is read. I don't like that, because every reader of the field has to remember to do it, and the code sent for redemption would be one of them. If the field itself never holds a separator, the expression in isVoucherValid can stay exactly as it is, and any other code that takes the text gets plain digits without knowing about this.

That points to an InputFilter. It sees typed characters, pastes and restored text alike before they land in the field. I put it ahead of the filters the field already has, and the order matters. If the layout limits the length to thirteen, which still has to be checked, a length filter running first would cut the example to 1234 5678 901 and lose two digits. With the separators taken out first, such a limit counts digits only.

The filter returns null when the incoming range has no separator, which is the platform's way of saying that the text is accepted as it is. Ordinary digit entry and deletion therefore pass through untouched. When there is a separator, I copy the range into a SpannableStringBuilder and delete the separators from the end backwards, so the indexes still to be visited stay valid and styling or composing spans on the incoming text are kept where they can be.

For what counts as a separator I take any whitespace character and anything in the Unicode dash category. Text copied from a mail or a web page often has a non-breaking space or an en dash where a person would see a plain space or hyphen, and a trailing line break is common too. Letters and other punctuation are left alone on purpose: silently dropping them could turn a mistyped text into a different code that passes, and the user should see what is wrong.

For the display, the obvious approach is to insert real spaces after the fourth and eighth characters. That fights with the rest of this: the watcher would change the text it is being told about, the caret would need correcting, the new filter would remove the spaces again, and the expression would have to tolerate them. Instead I use a ReplacementSpan on the single character that ends a group. It draws that character and reserves the width of one space after it, so the gap exists on the screen and nowhere in the text.

groupCode runs from afterTextChanged. It first removes every gap span and then sets new ones, because an insertion or deletion near the front moves the old spans along with their characters, and they would end up after the wrong digit. Adding or removing spans does not count as a text change, so this does not call the watcher again. The span class is nested and holds no reference to the fragment, so text saved with its spans does not keep a fragment alive.

A gap is set only when another character follows. With 1234 there is none, and with 12345 one appears after the 4. That keeps the caret from jumping ahead when the fourth digit is typed. With the full example the field holds 1234567890123 and shows gaps after the 4 and after the 8, giving groups of four, four and five. The expression matches, and isVoucherValid returns true.

A second input shows that the rule is no softer. 1234-5678-9012 has only twelve digits. Today it fails, because of the dashes and also because of the count. Afterwards the field holds 123456789012, which is still one digit short, so it fails again, now for the one reason that matters. A text with fourteen digits and spaces likewise becomes fourteen digits and stays invalid.

There are small effects worth knowing. Typing a lone space or dash now does nothing visible, since the filter hands back empty text, and if part of the code is selected at that moment the selection is removed. The span draws its character with the paint it is given, so colour and size follow the field, and it fills in the font metrics from the same paint to keep the line height steady. Whether the field is wide enough for two extra spaces at large font sizes should be checked on a small device.

The rest of the class needs little. The comment in isVoucherValid that speaks of embedded spaces would mislead once they can't get into the field, so it has to say where they go. The screen is opened from several parts of the app through newInstance() with no arguments, and that function keeps its signature and its result, so none of those places has to change.

A test should pin down the field's text and not only the button. Entering 1234 5678 90123, the same with dashes, and the same with non-breaking spaces should each leave 1234567890123. Twelve digits with separators should stay invalid, and a letter should stay in the text and keep it invalid. For the grouping, I would check that four characters carry no gap span, that five carry one at index 3, and that deleting the first digit of a full code leaves the spans at indexes 3 and 7.

@@ -5,7 +5,8 @@
  * outcome shows a generic alert. A global layout listener detects the soft keyboard and toggles
  * margins and helper texts. It is added in onViewCreated and removed in onDestroyView or before
  * navigating to a result screen. It shares the nullable _binding and the isKeyboardShowing flag
- * with the rest of the class.
+ * with the rest of the class. Spaces and dashes are dropped as the code is entered, and the
+ * remaining characters are drawn in groups; the gaps are spans and never part of the text.
  */
 package no.mellalin.app.main.voucher
 
@@ -13,10 +14,16 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +46,32 @@
 class VoucherFragment : MainFragment(showToolbar = true, toolBarTitleResId = R.string.activate_voucher, bottomNavigationViewVisibility = View.GONE, toolbarNavigationEnabled = true) {
 
     companion object {
+        /**
+         * Indexes of the characters that end a group, so a full code reads as 4 + 4 + 5 digits.
+         */
+        private val GROUP_END_INDEXES = listOf(3, 7)
+
         fun newInstance(): VoucherFragment {
             return VoucherFragment()
+        }
+    }
+
+    /**
+     * Draws the character it covers followed by a gap as wide as a space. The text itself is not
+     * changed, so reading or copying the field gives the code without gaps.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Without the metrics of the font the line height could change with the span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
 
@@ -158,6 +189,9 @@
 
         // The editing hint starts hidden and is shown only by the keyboard listener.
         binding.editingTextView.visibility = View.GONE
+        // The separator filter goes first, so that any length limit on the field counts only the
+        // characters that are kept.
+        binding.voucherEditText.filters = arrayOf(separatorFilter()) + binding.voucherEditText.filters
         binding.voucherEditText.addTextChangedListener(textChangedListener())
         isVoucherValid()
 
@@ -238,14 +272,59 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
+                this@VoucherFragment.groupCode(editable)
                 this@VoucherFragment.enableDisableActivation()
             }
+        }
+    }
+
+    /**
+     * Drops separators from typed, pasted and restored text before it reaches the field. Other
+     * characters are kept, so the user can see what makes a code invalid.
+     */
+    private fun separatorFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { isSeparator(source[it]) }) {
+                // Null accepts the incoming text as it is.
+                null
+            } else {
+                // Deleting from a copy, last character first, keeps the spans of the source.
+                val stripped = SpannableStringBuilder(source, start, end)
+                for (index in stripped.indices.reversed()) {
+                    if (isSeparator(stripped[index])) {
+                        stripped.delete(index, index + 1)
+                    }
+                }
+                stripped
+            }
+        }
+    }
+
+    /**
+     * Covers non-breaking spaces, line breaks and typographic dashes too, since copied text often
+     * contains them.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
+     * Sets the gaps anew after each change, because earlier spans move along with their
+     * characters. A group gets its gap only once another character follows it.
+     */
+    private fun groupCode(editable: Editable) {
+        editable.getSpans(0, editable.length, GroupGapSpan::class.java).forEach { span ->
+            editable.removeSpan(span)
+        }
+        GROUP_END_INDEXES.filter { it < editable.length - 1 }.forEach { index ->
+            editable.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     private fun isVoucherValid(): Boolean {
         // The whole text must be exactly 13 ASCII digits: "1234567890123" passes, while 12 digits,
-        // 14 digits or embedded spaces fail.
+        // 14 digits or letters fail. Spaces and dashes do not get this far, since separatorFilter
+        // drops them on entry.
         return binding.voucherEditText.text.matches("^[0-9]{13}$".toRegex())
     }
 
